The update-notice test only checks a newer release, an equal one and an unreachable address. It never checks that an older published release stays silent, or that the notice is never broadcast to everyone. Both should be pinned down so a loose version comparison cannot slip through.

The update test starts a local HTTP server and sets its reply for each run. It publishes "Version: 1.1" and expects Alex (op) and Bob (holder of LegendaryMessages.Notice) to get the "New Version Available" line, while Carl does not. It then publishes "Version: 1.0" and expects nobody to be told. It does not cover a published version lower than the plugin's 1.0. A comparison that only checks for inequality instead of "strictly newer" would pass every current case, yet it would tell ops to "update" to an older release. That is the gap.

I want a third run inside the same try block, so it still uses the live server and the same script of joins. It publishes "Version: 0.9" and asserts that no notice appears. I also want it to assert that Alex and Bob still receive their private "Welcome" lines. That shows the joins went through with a reply that is not an update. I could write a separate test method with its own server, but the existing one already has the one-element reply array built for exactly this, and duplicating the server setup adds nothing. In the newer-release run I also want to assert that no "[broadcast] [§aLegendaryMessages" line appears. The Carl check alone would not notice the notice going out as a broadcast to everyone.

The welcome lines for returning players follow the format the join test already relies on, "[Steve] §aWelcome, Steve!" after a rejoin. Every player in the script has joined once before, so "[Bob] §aWelcome, Bob!" is expected. The class header comment should also say that the notice comes only for a newer release.

For example, with a reply of "Version: 1.1" the run prints "[Alex] [§aLegendaryMessages§f] New Version Available" and the new broadcast check stays quiet. With "Version: 0.9", the current tests say nothing about the outcome. With the new case, the output must contain both welcomes and no "New Version Available" at all. That also fails any comparison that treats a different version as a newer one.

@@ -1,7 +1,8 @@
 /*
  * Scripts the messages plugin and checks its broadcasts: join, quit, whitelist, deaths and timed
  * messages. It also checks the players.yml count across restarts, the main command, and the update
- * notice fetched from a local HTTP server whose reply each run sets.
+ * notice, given only for a newer release and fetched from a local HTTP server whose reply each run
+ * sets.
  */
 package me.zenrelio.com;
 
@@ -128,9 +129,16 @@
 			assertTrue(out.contains("[Alex] [" + S + "aLegendaryMessages" + S + "f] New Version Available"), out);
 			assertTrue(out.contains("[Bob] [" + S + "aLegendaryMessages" + S + "f] New Version Available"), out);
 			assertFalse(out.contains("[Carl] [" + S + "aLegendaryMessages"), out);
+			// The notice is private to each player told, never a broadcast.
+			assertFalse(out.contains("[broadcast] [" + S + "aLegendaryMessages"), out);
 			// An equal version is not newer, so no one is told.
 			published[0] = "Version: 1.0\n";
 			out = update("http://127.0.0.1:" + web.getAddress().getPort() + "/version", lines);
+			assertFalse(out.contains("New Version Available"), out);
+			// An older release is not newer either, and the joins still greet as usual.
+			published[0] = "Version: 0.9\n";
+			out = update("http://127.0.0.1:" + web.getAddress().getPort() + "/version", lines);
+			assertTrue(out.contains("[Alex] " + S + "aWelcome, Alex!") && out.contains("[Bob] " + S + "aWelcome, Bob!"), out);
 			assertFalse(out.contains("New Version Available"), out);
 		} finally {
 			web.stop(0);
